Collecting payment for a city order from the history detail list can be triggered more than once, and the list forgets that a request is in flight. After a tap, the collect button stays yellow and clickable, so a second tap sends the same order to the server again. The "未支付" status shown after the tap is lost as soon as the row is scrolled away and rebound. While a collect request is outstanding, the row should stay locked and keep showing that status. Once the caller reports the outcome, the button should be released on failure and stay locked on success.

The adapter binds each CityOrderInfo into a list row and decides in onBindViewHolder whether the collect button (city_daishou) is usable. The test is paytype alone: zero gives the yellow background and an enabled button, and anything else gives the grey, disabled one. The click listener writes "未支付" into the row's paystatus TextView and calls iCityOrder.ReciveMoney with the order id. Nothing else happens. The button is not disabled, and the adapter keeps no record that a request was sent.

Two real problems follow from this. First, nothing stops repeated requests. The button is still enabled after the tap, so every further tap calls ReciveMoney again for the same order. Second, the status change lives only in the view. The existing comment says so itself: the text change touches the view and not the CityOrderInfo. When the row is recycled and bound again, binding.setData rewrites paystatus from the data, and the paytype check turns the button yellow and enabled again. The user sees the order as collectable once more even though a request is still pending.

Take an order with paytype 0 and orderid 42. Today a first tap shows "未支付" and calls ReciveMoney(42), and a second tap calls ReciveMoney(42) again. Scrolling the row off and back brings back the yellow button and the text the layout derives from the data. With the new behaviour, the first tap records 42 as pending, greys out and disables the button, and calls ReciveMoney(42) once. The second tap cannot happen. A rebind sees 42 in the pending set and shows the grey button and "未支付" again.

The state has to live somewhere that survives view recycling and does not depend on the entity. I cannot rely on CityOrderInfo having a setter for paytype or paystatus, and those fields probably mirror server data, so writing guesses into them is wrong anyway. Instead the adapter keeps two sets of order ids. pendingCollect holds orders whose ReciveMoney call has not been answered, and collectedOrders holds orders the caller has confirmed. Keying by order id rather than by position matters, because positions shift when the list changes while ids do not.

There also has to be a way for the outcome to come back. The Icityorder interface only goes from adapter to caller, and I do not want to change its signatures, because CityHistoryDetailPresenter implements it anonymously and must keep compiling. So I add a public method on the adapter, onReciveMoneyResult(int orderID, boolean success). It drops the id from pendingCollect. On success it adds the id to collectedOrders. It then refreshes every row whose order carries that id. If the id was not pending, the method returns without doing anything, so a stray or duplicate result cannot flip state. The refresh uses notifyItemChanged. BaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder pair with a view holder, but that still has to be checked.

In onBindViewHolder the decision becomes a chain. A non-zero paytype still wins and gives grey and disabled, exactly as today. Next, a pending id gives grey, disabled, and "未支付" written into paystatus. Then a collected id gives grey and disabled and leaves the bound text alone. Only after those does the yellow, enabled state apply. Every branch sets both the background and the enabled flag, so recycled views never carry over stale state, which the existing comment already insists on.

Writing "未支付" during bind has a trap. binding.setData only schedules the binding, so the layout expressions could run after my manual setText and overwrite it. Calling binding.executePendingBindings() right after setData applies the bound values at once, and the override that follows sticks. Executing a row's bindings immediately in onBindViewHolder is also the usual pattern, so it costs little.

The click listener now reads the order captured at bind time instead of indexing data with the captured position. That position can go stale if the list changes before the tap, and the bound order is the one whose button the user actually pressed. The guard is pendingCollect.add: if the id is already there, the listener returns before touching anything. Otherwise it writes the text, disables and greys out the clicked view, and calls ReciveMoney. The comment about the text change only touching the view becomes false in spirit, so I rewrite it to describe the pending set and the need to report back.

I considered simply disabling the button on click and doing nothing more. That fixes the double tap only until the row is rebound, and it leaves no way to re-enable the button after a failed request. I also considered putting a result callback into Icityorder, but the direction is wrong: the caller learns the result, not the adapter. Present.reciveMoney is an empty hook the layout might reference, and I leave it untouched. Wiring it up could start sending requests from whatever the layout binds it to.

One behaviour changes for the caller. After a tap, the button stays locked for that order until onReciveMoneyResult is called. CityHistoryDetailPresenter currently only implements ReciveMoney and CallPhone, so it should be updated to report the outcome of its request. Without that, a failed request leaves the order locked until the adapter is recreated, which is still safer than sending duplicates. The interface javadoc for ReciveMoney and the class header get that contract spelled out. Nothing about CallPhone or the Present wiring changes.

Edge cases remain. If the same order id appears in more than one row, all of those rows refresh together, because the loop in onReciveMoneyResult does not stop at the first match. A null data list returns early. Rows with a non-zero paytype are never affected by the sets, since that branch comes first. The sets are never cleared when the data is replaced. That is intended, because ids outlive positions, and a reloaded list that now reports a non-zero paytype hits the first branch anyway.

A test should pin down several things. A second click on the same row does not call ReciveMoney a second time. A rebind of a pending row keeps it grey, disabled, and showing "未支付". onReciveMoneyResult(42, false) brings back the yellow, enabled button and the bound text. onReciveMoneyResult(42, true) leaves it grey and disabled. A result for an id that was never pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the separate CityOrderInfo orders of one history entry, binding each one and a Present
  * helper into city_list_history_item. The collect button is enabled only for orders whose paytype
- * is 0. Clicking it sets the row's paystatus text to "未支付" (unpaid) and sends the order id to the
- * Icityorder callback. Phone taps from the layout also go to that callback through
+ * is 0. Clicking it sets the row's paystatus text to "未支付" (unpaid), locks the button and sends
+ * the order id to the Icityorder callback. The order stays locked while its request is pending;
+ * the caller reports the outcome through onReciveMoneyResult, which unlocks it again on failure
+ * and keeps it locked on success. Phone taps from the layout also go to that callback through
  * Present.callPhone, so setiCityOrder must be called first.
  */
 package com.jalrivex.driver.adapter;
@@ -18,6 +20,9 @@
 import com.jalrivex.driver.R;
 import com.jalrivex.driver.databinding.CityListHistoryItemBinding;
 import com.jalrivex.driver.entity.response.CityOrderInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityHistoryDetailAdapter extends BaseAdapter<CityOrderInfo> {
     public CityHistoryDetailAdapter(Context mContext) {
@@ -36,7 +41,10 @@
         if (data !=null && data.size()>position && data.get(position)!=null){
             binding.setPresenter(new Present());
             binding.setData(data.get(position));
+            // Apply the bound values now so the state overrides below are not overwritten later.
+            binding.executePendingBindings();
         }
+        final CityOrderInfo order = data.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,8 +53,17 @@
         });
 
         // paytype 0 gives a yellow, enabled button; any other value, such as 1, gives a grey,
-        // disabled one. Both branches run on every bind because views are recycled.
-        if (data.get(position).getPaytype()!=0){
+        // disabled one. An order whose collect request is pending or already confirmed also gets
+        // the grey, disabled button, and a pending one shows "未支付" again. Every branch runs on
+        // every bind because views are recycled.
+        if (order.getPaytype()!=0){
+            binding.cityDaishou.setBackgroundResource(R.drawable.city_bt_gray);
+            binding.cityDaishou.setEnabled(false);
+        }else if (pendingCollect.contains(order.getOrderid())){
+            binding.cityDaishou.setBackgroundResource(R.drawable.city_bt_gray);
+            binding.cityDaishou.setEnabled(false);
+            ((TextView)holder.itemView.findViewById(R.id.paystatus)).setText("未支付");
+        }else if (collectedOrders.contains(order.getOrderid())){
             binding.cityDaishou.setBackgroundResource(R.drawable.city_bt_gray);
             binding.cityDaishou.setEnabled(false);
         }else {
@@ -57,10 +74,17 @@
         holder.itemView.findViewById(R.id.city_daishou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int orderID = order.getOrderid();
+                // A request for this order is already on its way; do not send it again.
+                if (!pendingCollect.add(orderID)) {
+                    return;
+                }
                 ((TextView)holder.itemView.findViewById(R.id.paystatus)).setText("未支付");
-                // The text change above touches only the view, not the CityOrderInfo. The request
-                // itself goes through ReciveMoney with the order id.
-                iCityOrder.ReciveMoney(data.get(position).getOrderid());
+                v.setBackgroundResource(R.drawable.city_bt_gray);
+                v.setEnabled(false);
+                // The pending state is kept by order id, not in the CityOrderInfo, so it survives
+                // rebinding until the caller reports the outcome through onReciveMoneyResult.
+                iCityOrder.ReciveMoney(orderID);
             }
         });
     }
@@ -75,6 +99,39 @@
 
         public void reciveMoney(int orderID){
 
+        }
+    }
+
+    /**
+     * Order ids whose collect request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingCollect = new HashSet<>();
+
+    /**
+     * Order ids whose collect request the caller has reported as successful.
+     */
+    private final Set<Integer> collectedOrders = new HashSet<>();
+
+    /**
+     * Reports the outcome of a ReciveMoney request. On success the order keeps a grey, disabled
+     * button; on failure the button is enabled again and the row shows its bound paystatus text.
+     * A result for an order that is not pending is ignored.
+     */
+    public void onReciveMoneyResult(int orderID, boolean success) {
+        if (!pendingCollect.remove(orderID)) {
+            return;
+        }
+        if (success) {
+            collectedOrders.add(orderID);
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityOrderInfo item = data.get(i);
+            if (item != null && item.getOrderid() == orderID) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -94,6 +151,7 @@
     public interface Icityorder{
         /**
          * 代收请求
+         * The order stays locked until onReciveMoneyResult is called with the same order id.
          */
         void ReciveMoney(int orderID);
         /**
